A subscriber card hands out its output type exactly as the JSON spelled it, while the card list compares it against the exact text "qrcode". A card whose type arrives as "QRCODE", "QR Code", "qr_code" or "qr-code" is therefore not taken for a QR card, and a blank type counts as some other type instead of none. Reading the output type should give "qrcode" for all those spellings and null for a blank value. Any other type must read exactly as it does today, and the stored value and the JSON written from the card must not change.

getOutputType returns the output_type field as it stands, and the comment on that field admits that nothing limits it to a fixed set of values. So whatever text the JSON carries under "output_type" goes straight to whoever asks. That is fine for a value that is only shown, but this one is used to choose how the card's code is drawn, so its spelling decides behaviour.

The adapter that draws subscriber cards checks that getOutputType is not null and does not equal "qrcode", and when both hold it goes down a separate branch. A missing type is therefore treated like "qrcode", while every other string is treated as something else. The other branch probably draws a different kind of code, which a scanner expecting a QR code would not read.

Take a card whose JSON says "QR_CODE". Today the getter returns "QR_CODE", the comparison with "qrcode" is false, and the card is handled as a non-QR card although its type plainly says otherwise. With the new getter the underscore is skipped, the remaining "QRCODE" matches "qrcode" without regard to case, and the caller receives "qrcode". The existing comparison then works without being touched.

The second case is a type that is present but blank, such as two spaces. Today the getter returns those two spaces, which are neither null nor "qrcode", so the card again lands in the non-QR branch. A blank value names no type at all, so I want it to read the same as an absent one, and the new getter returns null for it. Callers already have to cope with null here, because a card without the key has a null field, so this introduces no new kind of result.

I could relax the comparison in the adapter instead, but then each reader of the type would need the same tolerance, and the next one would probably forget it. The model is where the JSON value becomes something the program uses, so settling the spelling there covers every caller of the getter at once. An enum would be stricter, but it would change the getter's return type, break the existing string comparison, and force me to list types I do not know.

I also considered lowercasing and trimming every value, which is shorter. The trouble is that it would alter types that have nothing to do with this problem, and some caller may compare those as they arrive. So only values that spell the QR type or are blank are replaced, and everything else is returned untouched. For instance "barcode" gives "barcode" before and after, and a padded " Code_128 " keeps its spaces, capital and underscore.

Where the settling happens matters too. Doing it in setOutputType would not help decoded cards, because Gson fills the annotated fields directly and does not call setters. Doing it in the getter leaves the field holding the original text, and since Gson also reads fields when it writes JSON, a card sent back still carries the spelling it came with. The price is that code reading the public output_type field directly gets the raw text, so I say that in the field's comment and point to the getter.

The matching should be tolerant but not loose. I drop underscores, hyphens and whitespace and compare the whole remainder with equalsIgnoreCase, which does not depend on the device's language. Something like "qrcode_v2" reduces to "qrcodev2", fails the comparison and comes back as it was. A lone "_" is not blank under trim and is not the QR type either, so it also passes through unchanged. The underscore form deserves support because the keys of this very JSON are written in snake_case, which makes "qr_code" an easy spelling to meet.

The constant holding "qrcode" is static, and Gson leaves static fields out by default, so it does not show up in the JSON. It does make one sentence of the header comment inaccurate, since that says no field has an initializer, and the same comment claims that getters pass values through unchanged. Both statements need narrowing, as does the remark on output_type. The setter keeps its behaviour, but it deserves a short note, because setting "QR Code" and then reading it back now yields "qrcode".

A test should decode small JSON cards through Gson and check the getter. The cases worth pinning are "qrcode", "QRCODE", "QR Code", "qr_code" and "qr-code", all giving "qrcode"; an absent key and a blank value, both giving null; and "barcode" plus "qrcode_v2" coming back exactly as sent. One more case should decode "QR_CODE", call the getter, write the card out again and confirm that the JSON still says "QR_CODE". That last one guards against someone later moving the normalising into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscriber card decoded by Gson from JSON, with @SerializedName tying each public
- * field to its snake_case key and getters and setters passing values through unchanged. No field
- * has an initializer and no getter supplies a default, so anything absent from the JSON reads as
+ * field to its snake_case key. Getters and setters pass values through unchanged, except that
+ * getOutputType settles the spelling of the QR code type and reads a blank type as absent. No
+ * JSON field has an initializer and no getter supplies a default, so anything absent reads as
  * null. The card nests a banner with its ImageTranslation list, a name with its StringTranslation
  * list, a list of SubscriberCardField entries and a SubscriberCardOwner.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class SubscriberCard {
+
+    /**
+     * The one spelling of the QR code type that getOutputType hands out. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String OUTPUT_TYPE_QR_CODE = "qrcode";
 
     @SerializedName("banner")
     public SubscriberCardBanner banner;
@@ -35,7 +42,9 @@
     public String org_id;
 
     /**
-     * output_type is a plain String; nothing here limits it to a fixed set of values.
+     * output_type is a plain String holding the text exactly as the JSON spelled it; nothing here
+     * limits it to a fixed set of values. Use getOutputType() to compare it, since the QR code
+     * type may be spelled in several ways.
      */
     @SerializedName("output_type")
     public String output_type;
@@ -109,11 +118,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the output type in a form that is safe to compare. Every spelling of the QR code
+     * type ("QRCODE", "QR Code", "qr_code", "qr-code") is returned as "qrcode", and a blank type
+     * is returned as null, like an absent one. Any other type is returned as stored.
+     */
     public String getOutputType() {
-        return output_type;
+        if (output_type == null || output_type.trim().isEmpty()) {
+            return null;
+        }
+        return isQrCodeType(output_type) ? OUTPUT_TYPE_QR_CODE : output_type;
     }
 
+    /**
+     * Stores the text as given, so that JSON written from this card keeps its spelling;
+     * getOutputType() may return it in another form.
+     */
     public void setOutputType(String output_type) {
         this.output_type = output_type;
     }
+
+    /**
+     * Tells whether the whole value spells the QR code type once case, whitespace, underscores
+     * and hyphens are disregarded.
+     */
+    private static boolean isQrCodeType(String value) {
+        final StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return OUTPUT_TYPE_QR_CODE.equalsIgnoreCase(compact.toString());
+    }
 }
